When the host activity or fragment is recreated, for example after rotation or process death, the tabs the user had open are restored but never reused. The next switch to a tab builds a second fragment of the same type on top of the restored one. The restored page stays hidden with all its views, and each further recreation can add another copy. Tabs that come back with the host should be picked up again, keeping the page and url they were opened with. Switching and clearing within one lifetime, and failures for unknown tabs, should stay as they are.

Today `switchToFragment` decides whether a tab is already open by asking `fragmentsByType`, a `LinkedHashMap` held in a private field. The fragment on screen comes from a different source, namely `fragmentManager.primaryNavigationFragment`. So there are two records of the same state, and they have different lifetimes. The map lives as long as this `QuickFragmentManager` object, whereas the `FragmentManager` saves its fragments and brings them back when the host is recreated.

That mismatch is the cause of the problem. After a recreation the host builds a new `QuickFragmentManager`, whose map is empty, while the `FragmentManager` already holds the restored tabs and the restored primary fragment. The lookup `fragmentsByType[tabItem.type]` returns null, so the code takes the branch that creates a fragment and adds it under the same tag. Nothing ever shows the restored copy again, because nothing in the map points to it.

Take a host with tabs of type "all" and "shop", both opened, with "shop" on screen when the host is recreated. The `FragmentManager` restores two fragments, "all" hidden and "shop" primary. Under the present lines, `switchToFragment` for "shop" hides the restored "shop" and adds a second one, and a later switch to "all" adds a second "all". The container then holds four fragments for two tabs, and two of them can never be shown again. With the new lines both calls find the restored fragments, call `show` on them and leave the count at two.

The callers make this a realistic path. `QuickSearchResultActivity` and `AISearchResultActivity` build the manager on `supportFragmentManager`, and `MiniSearchFragment` builds it on `childFragmentManager`. The first of these calls `switchToFragment` from an observer on `currentTabItem`, so the duplicate probably appears as soon as the recreated activity receives its tab. In `MiniSearchFragment` a second manager over the same child `FragmentManager` may also arise if the host's view is rebuilt, but that depends on where it constructs the manager and still has to be checked.

One way out is to keep the map and fill it from the `FragmentManager` when this class is constructed. I decide against that because it only works if the object is created after the fragments are restored, and it leaves two records that must be kept in step. The map can already drift in another way: the new fragment goes into `fragmentsByType` before `commitNowAllowingStateLoss()` runs, so if that call throws, the map names a fragment that was never added. Asking the `FragmentManager` at each switch avoids both problems.

The data needed for the lookup is already there. The present code passes the tab type as the tag when it calls `transaction.add`, and the `FragmentManager` saves the tag and the container id along with the fragment. I therefore drop the map and add `findTabFragment`, which searches `fragmentManager.fragments` for a fragment whose `id` equals `containerId` and whose `tag` equals the type. The tag itself must not change, since other code may look fragments up by it.

I prefer this to a bare `findFragmentByTag` for two reasons. An activity's `supportFragmentManager` is shared, so a fragment in some other container could carry the same tag, and the container check keeps it out. In addition, `fragments` holds only fragments that are currently added, whereas `findFragmentByTag` can also return one that is still active but no longer added. Hidden tabs remain added, so they are found. If several fragments match, for instance in state saved while duplicates existed, `lastOrNull` picks the newest, which is the order `findFragmentByTag` uses for added fragments too.

A null type needs care. Looking up null in the map gives null today, after which `createFragment` throws. A plain comparison of `tag` with a null type would instead match any untagged fragment in the container and show it. `findTabFragment` therefore returns null for a null type before it searches. With a null type and renderType "weex", both versions go on to `createFragment`, which throws before anything is committed, so the current tab stays in place.

In `switchToFragment` I keep the order of the operations: hide the current primary fragment, show or add the target, then make it primary. Selecting the tab that is already on screen still records a hide followed by a show of the same fragment, and I leave that alone because a fragment may react to its hidden state changing. `setPrimaryNavigationFragment` can take `target` directly. The lambda `fragmentProvider` has no purpose once the creation is a single expression, so it goes as well.

`clearCurrentFragment` becomes simpler. At present it has to delete the map entry by identity so that the next switch builds a new fragment. Once the commit has removed the fragment, it is no longer in `fragments`, and the next lookup for that type returns null by itself. The promise to callers is the same: after a clear, the tab is built afresh.

There is one visible consequence beyond the missing duplicates. A restored tab keeps the arguments it was created with, so it shows the url from before the recreation even if the new `TabItemBean` carries a different one. That matches what already happens within one lifetime, where a cached fragment is shown without looking at the url. A host that wants a fresh page can still call `clearCurrentFragment` first. If a commit happens after the state is saved, the tab it adds is lost on restore, and the lookup simply does not find it, so it is created again.

A test should open two tabs, recreate the host, build a new `QuickFragmentManager` and switch to both types, then check that the container still holds two fragments and that they are the restored instances. It should also check that a switch after `clearCurrentFragment` gives a new instance, that a fragment with the same tag in another container is ignored, and that a null type still throws while an untagged fragment sits in the container.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment per tab type and switches tabs by hiding the current fragment and showing or
  * adding the target, so hidden tabs keep their views. Both public methods use the
- * FragmentManager's primary navigation fragment to find the fragment on screen, and
- * fragmentsByType caches fragments by type. Transactions commit synchronously and allow state
+ * FragmentManager's primary navigation fragment to find the fragment on screen. Open tabs are
+ * looked up in the FragmentManager by container and tag, where the tag is the tab type, so tabs
+ * restored together with the host are reused. Transactions commit synchronously and allow state
  * loss.
  */
 package com.alibaba.wireless.newsearch.result.view.fragment
@@ -20,61 +21,70 @@
  *
  * When switching from tab A to tab B:
  * 1. Hides fragment A (instant, no view destruction)
- * 2. Shows fragment B if already created, or creates + adds it if first time
+ * 2. Shows fragment B if the FragmentManager already holds it, or creates + adds it if first time
+ *
+ * The FragmentManager is the only record of the open tabs. It saves and restores them with the
+ * host, so a new instance of this class picks up the tabs that an earlier instance added to the
+ * same container. A reused tab keeps the arguments it was created with.
  */
 class QuickFragmentManager(private val fragmentManager: FragmentManager,
                             private val containerId: Int) {
 
-    /**
-     * Insertion-ordered cache from tab type to fragment, so later switches to a type reuse the
-     * same fragment.
-     */
-    private val fragmentsByType = LinkedHashMap<String, Fragment>()
     private val tabItems: List<TabItemBean>? = null
 
     fun switchToFragment(tabItem: TabItemBean) {
-        val fragmentProvider: () -> Fragment = {
-            createFragment(tabItem)
-        }
+        val type = tabItem.type
         val transaction = fragmentManager.beginTransaction()
 
         // Hide current primary, show/create target
         val current = fragmentManager.primaryNavigationFragment
         current?.let { transaction.hide(it) }
 
-        val target = fragmentsByType[tabItem.type]
-        if (target != null) {
+        // A tab restored with the host is found here just like one added by this instance.
+        val existing = findTabFragment(type)
+        // createFragment throws for an unknown renderType, and every known branch needs a
+        // non-null type, so in those cases the exception is thrown before anything is
+        // committed.
+        val target = existing ?: createFragment(tabItem)
+        if (existing != null) {
             transaction.show(target)
         } else {
-            // createFragment throws for an unknown renderType, and every known branch needs a
-            // non-null type, so in those cases the exception is thrown before anything is
-            // committed.
-            val newFragment: Fragment = fragmentProvider()
-            // Cache by type so later switches reuse it
-            tabItem.type?. let {
-                fragmentsByType[it] = newFragment
-                transaction.add(containerId, newFragment, it)
-            }
+            // The type is the tag under which findTabFragment finds this tab again, also after
+            // the host is recreated.
+            transaction.add(containerId, target, type)
         }
 
-        // The primary fragment is read from the cache after the add, so the next switch or clear
-        // finds this fragment as the current one.
+        // A new target is added earlier in this transaction, so it can become the primary
+        // fragment here, and the next switch or clear finds it as the current one.
         transaction
             .setCustomAnimations(0, 0)
-            .setPrimaryNavigationFragment(fragmentsByType[tabItem.type])
+            .setPrimaryNavigationFragment(target)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commitNowAllowingStateLoss()
     }
 
     fun clearCurrentFragment() {
-        // Drop the current fragment from the map before removing it
         val current = fragmentManager.primaryNavigationFragment ?: return
-        // Entries are matched by identity, so the next switch to this type creates a new fragment.
-        fragmentsByType.entries.removeAll { it.value === current }
+        // Once removed, the fragment is no longer found by findTabFragment, so the next switch to
+        // this type creates a new fragment.
         fragmentManager.beginTransaction()
             .remove(current)
             .setPrimaryNavigationFragment(null)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Finds the fragment of the given tab type among the fragments added to this container, or
+     * returns null if that tab is not open. Hidden tabs stay added, so they are found as well.
+     */
+    private fun findTabFragment(type: String?): Fragment? {
+        // A missing type must not match fragments that have no tag.
+        if (type == null) {
+            return null
+        }
+        // The host may use the same tag in another container, so the container id is compared
+        // too. If several fragments match, the one added last is used.
+        return fragmentManager.fragments.lastOrNull { it.id == containerId && it.tag == type }
     }
 
     private fun createFragment(tabItem: TabItemBean): Fragment {
